A play-now entry can be shown only as a picture. It carries an icon, a package name and a link, but nothing a person could read, so a screen has no proper caption for it and a screen reader has nothing sensible to announce.

Let an entry optionally hold a readable title that survives being passed between components and appears at the end of its printed text. An entry should always be able to offer some non-empty text for itself, even when no title was supplied, and callers should be able to tell whether a real title is known. Existing callers must keep working unchanged.

The entry is a plain holder: a final int id, then public fields for an icon, a package name, a link and several ints. Of those, the icon is the only thing meant for display. The package name and the link are addresses for machines, and the ints are positions and state. A screen that draws the icon therefore has no caption to put beneath it and no honest content description to give to accessibility services. Nothing is computed wrongly today; the data simply has no place for a title, so whoever knows one has to drop it when filling in an entry.

The natural remedy is one more public field of the same kind as the rest. GameActivity loads the icon straight from the entry and uses the id as an item id, and CpkSummaryResponse fills an entry by assigning its fields one after another. A plain nullable String suits that style. I leave the constructor that takes only an id alone, because PlayNowSummary extends this class and other code builds entries through that constructor. Its comment says that strings start at null, and that stays accurate for the new one.

The name needs some care because of the subclass. A bean built on top of this class could well have a field called title or name of its own, and a second field of that name in the parent would be confusing and could upset a reflective serializer, if one is used on it. I choose displayTitle, which is specific enough to make a clash unlikely. For the reading side I use displayLabel() without a get prefix, so that a tool that looks for getters does not take a derived value for stored data.

A field alone would push the same decision onto every screen: what to show when the title is absent. That will be the ordinary case at first, since existing code that fills entries does not know about the title. So the entry itself should answer with a usable string. The order I settle on is the title, then the package name, then the id in decimal. The package name is not pretty, but it usually identifies the game, and the id always exists because it is final and primitive. That last step is what makes the result never null and never empty.

I considered having the method take a fallback text from the caller, or return a generic word such as "Game". A generic word would have to be localized, and this class holds no resources. A required argument would make simple uses clumsier. Instead I add hasDisplayTitle(), so a screen that would rather hide its caption or use its own translated wording can ask whether the title is real. Without it, such a screen could not distinguish a title from a package name by looking at the returned text.

Blank input deserves the same treatment as missing input. A title of "" or "   " would otherwise win over a perfectly good package name and produce an invisible caption. A small private check that a string is non-null and non-empty after trimming serves the title and the package name alike. A title that passes is returned trimmed, while the field keeps exactly what was assigned, so no information is lost in the stored value.

Take id 42, gamePackage "com.example.puzzle" and orientation 1. Under the present lines the only readable string available is the package name, and the caller must know to reach for it. Under the new lines, with no title set, displayLabel() gives "com.example.puzzle" and hasDisplayTitle() gives false. With the title "  Block Puzzle " they give "Block Puzzle" and true. With neither title nor package the label is "42". The printed form, which now ends in ", orientation=1}", ends in ", orientation=1, displayTitle='  Block Puzzle '}" for the titled entry.

The Parcel is the part that can break quietly. Values are read back purely by position, so the write and the read must gain the title at the same point. I put it last in the declaration, last in the write and last in the read, which preserves the declaration-order rule stated in the comments and leaves every earlier value where it is. writeString accepts null and readString returns it, so an untitled entry needs no marker. The comment that counts six ints and three strings has to say four strings, and the header should mention the title. A subclass that calls the parent on both sides should probably be unaffected, though its own Parcel handling is worth checking.

One limit is worth stating. PlayNowActivity builds a PlayNowSummary from a selected entry by copying fields individually, and such a copy will not carry the title until that code assigns it as well. The effect is mild: the label falls back to the package name or the id, and everything else behaves as it does now. Supplying and copying titles belongs in those callers.

Tests should pin the fallback order with a null, an empty and a whitespace-only title, and with an empty package name that must lead to the id. A Parcel round trip should be done twice, once with a title and once without, checking orientation and link along with the title so that a shift in position would be noticed. Writing two entries back to back into one Parcel is a useful extra case, because a title written but not read would also shift the values read for the second entry.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry keyed by a final int id, with an icon, a package name, a link and several int
- * fields, and carries it through a Parcel. writeToParcel and the Parcel constructor both use
- * declaration order. Every numeric field is primitive, so none of them can come back as null.
+ * Holds one entry keyed by a final int id, with an icon, a package name, a link, an optional
+ * display title and several int fields, and carries it through a Parcel. writeToParcel and the
+ * Parcel constructor both use declaration order. Every numeric field is primitive, so none of them
+ * can come back as null. The title may be null; displayLabel() gives text to show either way.
  */
 package net.calnevio.store.datamanager.table;
 
@@ -18,12 +19,44 @@
     public int installed;
     public String link;
     public int orientation;
+    /**
+     * Readable title of the entry, or null when none is known. Declared last, so it is also the
+     * last value in the Parcel. Use displayLabel() for text that is safe to show.
+     */
+    public String displayTitle;
 
     /**
      * Only id is set here; the int fields start at 0 and the strings at null.
      */
     public PlayNowTable(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns text that can stand for this entry on screen or in a content description. The
+     * trimmed title comes first, then the package name, then the id in decimal. A blank title or
+     * package name counts as missing, so the result is never null or empty.
+     */
+    public String displayLabel() {
+        if (hasText(displayTitle)) {
+            return displayTitle.trim();
+        }
+        if (hasText(gamePackage)) {
+            return gamePackage;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Tells whether displayLabel() returns a real title. A caller that does not want to show a
+     * package name or an id can use this to pick its own wording.
+     */
+    public boolean hasDisplayTitle() {
+        return hasText(displayTitle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -40,6 +73,7 @@
                 ", installed=" + installed +
                 ", link=" + link +
                 ", orientation=" + orientation +
+                ", displayTitle='" + displayTitle + '\'' +
                 '}';
     }
 
@@ -50,7 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six ints and three strings, interleaved in declaration order. Any reordering must
+        // Writes six ints and four strings, interleaved in declaration order. Any reordering must
         // be mirrored in the Parcel constructor, or later fields are misread.
         dest.writeInt(this.id);
         dest.writeString(this.icon);
@@ -61,6 +95,7 @@
         dest.writeInt(this.installed);
         dest.writeString(this.link);
         dest.writeInt(this.orientation);
+        dest.writeString(this.displayTitle);
     }
 
     protected PlayNowTable(Parcel in) {
@@ -73,6 +108,7 @@
         this.installed = in.readInt();
         this.link = in.readString();
         this.orientation = in.readInt();
+        this.displayTitle = in.readString();
     }
 
     /**
